The challenge cache misbehaves when the device comes online while a login is being prepared. A lookup can fail with a NullPointerException because the cached entry vanishes between the check and the read. A challenge requested before the invalidation can also be stored after it, so later logins reuse an outdated one. Lookups must survive concurrent invalidation, and a challenge whose user level is invalidated while its request is running must not be cached, although that caller still receives it. An expired challenge must not displace a fresher one either. The run level stays exempt from the online invalidation.

The cache is reached from two directions. Request handling calls getChallenge, and the device listener calls invalidateChallenges when the device goes online. The existing field comment admits both that these can coincide and that containsKey, get and put in getChallenge are separate steps. The synchronized wrapper makes each single call safe, but nothing holds the sequence together, and the sequence is where this class makes its decisions.

The first consequence is a plain crash. Suppose a challenge for some level L other than RUN is cached. A caller gets true from containsKey(L), then the listener clears everything except RUN, and then get(L) yields null. The next expression is l_challenge.hasExpired(), which throws a NullPointerException. With a single get taken under a lock and a null check on its result, the same interleaving gives null for L, and the caller simply goes on to ask the provider. If the clearing happens just after the read, the caller still holds a proper reference.

The second consequence is quieter and lasts longer. A caller finds nothing for L and asks m_provider for a challenge. While that call is running, the device comes online and the cache is cleared. The provider then returns challenge C, and the unconditional put stores C for L. The cache now holds exactly the kind of entry the online listener exists to erase, and every later call for L receives it until it expires or someone invalidates it. A login based on it probably fails, since C dates from before the device came online.

The obvious remedy is to hold one lock across the whole of getChallenge, including the provider call. I reject that, because the provider probably talks to the device, and the listener would then be blocked for the length of that exchange. If the provider needs the thread that delivers the online event, that could even deadlock. So the lock covers only map access, and m_provider is always called outside it. ConcurrentHashMap.computeIfAbsent has the same drawback, because it runs the computation while blocking other updates, and its mapping function cannot throw the checked ChallengeCreationException directly.

What is needed instead is a way for an invalidation to reach a request that is still under way. Each request for a given level registers a fresh Object in m_pendingRequests before the provider is asked. An invalidation removes that registration together with the cached entry. When the provider returns, the challenge is stored only if the request can still remove its own registration. Both the test and the put happen under m_lock, so no invalidation can slip between them. In the example above, the registration for L is gone when C arrives, C is handed to its caller, and the next call for L asks the provider again.

I considered a single counter that every invalidation increments. It is shorter, but invalidating one level would then also keep an unrelated level's running request from being cached. Tracking requests per level keeps the effect as narrow as the invalidation itself. It also settles two overlapping requests for the same level: the one registered last is the one that may be stored, whereas today whichever finishes last wins, even if it is the older.

The caller whose request is overtaken still gets the challenge it asked for. Retrying inside getChallenge would be possible, but it adds requests the caller does not expect and needs a limit for a device that keeps changing state. Returning the result without remembering it confines the damage to one attempt, and the caller sees the same return value as now.

Expiry needs care too. At present an expired hit calls invalidateChallenge, which removes whatever is stored for the level at that moment, perhaps a fresh challenge another thread has just put there. The separate discard step compares references and leaves a different entry alone. If the slot is already empty it still informs the provider, because the thread that emptied it may not have got that far, and the provider could otherwise hand out its own remaining challenge. This step does not touch m_pendingRequests, since an old entry running out says nothing about a request already on its way.

Some edges stay as they are. A null user level is never stored and never registered, so the lookup finds nothing for it and the provider is asked every time; invalidateChallenge with null still informs the provider. RUN is kept by invalidateChallenges in both maps, so a running RUN request is not revoked by the online event. If the provider throws, nothing is cached and its registration remains, but that is at most one small object per level, and the next request replaces it. A null result from the provider now counts as a miss on the following call instead of causing a NullPointerException there.

One narrow window remains. invalidateChallenge clears the maps first and informs the provider afterwards, so a request that starts between the two can still receive whatever the provider remembers. Closing it would mean holding the lock across the provider call, which I want to avoid. The constructor parameters stay the same, so ChallengeProviderFactory, which builds the cache from a device, a provider and a challenge factory, is unaffected.

Tests should use a fake provider that triggers the listener from inside its getChallenge. The first call must return the provider's challenge, and a second call must ask the provider again. The same test with invalidateChallenge for another level must still cache the result. A challenge whose hasExpired stores a newer one by means of a nested request, then reports true, pins down that the provider is not told to invalidate in that case. An ordinary repeated call should ask the provider only once.

@@ -4,11 +4,9 @@
 import de.galrivio.sopas.device.api.DAUserLevel;
 import de.galrivio.sopas.device.api.IDADevice;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +18,18 @@
     private static final Logger LOG = Logger.getLogger(ChallengeCache.class.getName());
 
     /**
-     * Each map call is synchronized because the online listener and request handling can reach the
-     * map at the same time. containsKey, get and put in getChallenge are still separate steps.
+     * Guards both maps because the online listener and request handling can reach them at the same time. It is never
+     * held while the wrapped provider is called.
      */
-    private final Map<DAUserLevel, IChallenge> m_challengeCache = Collections.synchronizedMap(new HashMap<>());
+    private final Object m_lock = new Object();
+
+    private final Map<DAUserLevel, IChallenge> m_challengeCache = new HashMap<>();
+
+    /**
+     * The latest request per user level whose challenge may still be cached. An invalidation removes the entry, so
+     * that a challenge requested before the invalidation is not stored after it.
+     */
+    private final Map<DAUserLevel, Object> m_pendingRequests = new HashMap<>();
 
     private final IChallengeProvider m_provider;
 
@@ -42,7 +48,10 @@
         m_provider = Objects.requireNonNull(provider, "provider is null");
 
         // create a challenge and store it for the run user level
-        m_challengeCache.put(DAUserLevel.RUN, challengeFactory.newChallenge(-1L, device));
+        final IChallenge l_runChallenge = challengeFactory.newChallenge(-1L, device);
+        synchronized (m_lock) {
+            m_challengeCache.put(DAUserLevel.RUN, l_runChallenge);
+        }
 
         // Attach listener to the device. If the device switches into an online state, then erase all potentially
         // outdated challenges.
@@ -60,20 +69,31 @@
     @Override
     public IChallenge getChallenge(final DAUserLevel userLevel) throws ChallengeCreationException {
 
-        // check user level and firstly return a cached challenge if available
-        if ((null != userLevel) && m_challengeCache.containsKey(userLevel)) {
-            IChallenge l_challenge = m_challengeCache.get(userLevel);
+        // firstly return a cached challenge if available, there is never one for a missing user level
+        final IChallenge l_cached;
+        synchronized (m_lock) {
+            l_cached = m_challengeCache.get(userLevel);
+        }
+        if (null != l_cached) {
             // check also if challenge is still valid
-            if (!l_challenge.hasExpired()) {
+            if (!l_cached.hasExpired()) {
                 LOG.log(Level.FINER, new StringBuilder("Found cached challenge for ").append(userLevel).toString());
-                return l_challenge;
+                return l_cached;
             }
 
             LOG.log(Level.FINER,
                     new StringBuilder("Cached challenge for ").append(userLevel).append(" has been expired.")
                             .toString());
             // since the challenge has expired, remove it from cached values
-            invalidateChallenge(userLevel);
+            discardExpiredChallenge(userLevel, l_cached);
+        }
+
+        // register the request so that an invalidation in the meantime can revoke it
+        final Object l_request = new Object();
+        if (null != userLevel) {
+            synchronized (m_lock) {
+                m_pendingRequests.put(userLevel, l_request);
+            }
         }
 
         // ask provider for a challenge
@@ -82,12 +102,31 @@
         // only put challenges for a given user level into cache
         if (null != userLevel) {
             // An exception from the provider propagates before this put, so a failed request never
-            // leaves a cache entry.
-            m_challengeCache.put(userLevel, l_challenge);
+            // leaves a cache entry. Its registration is replaced by the next request.
+            synchronized (m_lock) {
+                if (m_pendingRequests.remove(userLevel, l_request)) {
+                    m_challengeCache.put(userLevel, l_challenge);
+                }
+            }
         }
 
         // and return the created reference
         return l_challenge;
+    }
+
+    /**
+     * Removes an expired challenge, unless another call has already replaced it by a different one.
+     */
+    private void discardExpiredChallenge(final DAUserLevel userLevel, final IChallenge expired) {
+        synchronized (m_lock) {
+            final IChallenge l_current = m_challengeCache.get(userLevel);
+            if ((null != l_current) && (expired != l_current)) {
+                return;
+            }
+            m_challengeCache.remove(userLevel);
+        }
+        // the wrapped provider must not hand out the expired challenge again
+        m_provider.invalidateChallenge(userLevel);
     }
 
     @Override
@@ -95,7 +134,10 @@
 
         // also remove challenge in wrapped provider since remaining challenges might cause transitive tries to re-use
         // the invalid challenge
-        Optional.ofNullable(userlevel).ifPresent(m_challengeCache::remove);
+        synchronized (m_lock) {
+            m_challengeCache.remove(userlevel);
+            m_pendingRequests.remove(userlevel);
+        }
         // The wrapped provider is informed even when userlevel is null.
         m_provider.invalidateChallenge(userlevel);
     }
@@ -105,8 +147,11 @@
      */
     @Override
     public void invalidateChallenges() {
-        // invalidate all cached challenges except the one for user level run
-        m_challengeCache.entrySet().removeIf(entry -> !DAUserLevel.RUN.equals(entry.getKey()));
+        // invalidate all cached and currently requested challenges except the one for user level run
+        synchronized (m_lock) {
+            m_challengeCache.keySet().removeIf(level -> !DAUserLevel.RUN.equals(level));
+            m_pendingRequests.keySet().removeIf(level -> !DAUserLevel.RUN.equals(level));
+        }
     }
 
 }
